Bitmaps loaded for URLs are always decoded at their full size. A single large photo can take tens of megabytes and crowd out most of the memory cache, even when it only ever appears as a thumbnail or a row image. There should be an opt-in limit on how large loaded images are decoded. Without the limit, behaviour stays exactly as it is today.

Today `load` finds or downloads the file under `images/<key>` and hands it straight to `BitmapFactory.decodeFile(file.getPath())`. The bitmap always has the image's full pixel dimensions. The memory cache is budgeted at one eighth of the heap and `sizeOf` counts `getByteCount()`, so every oversized image costs the whole of its decoded size. A 4000×3000 photo decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes. On a 256 MB heap that is more than the whole 32 MB budget. The cache evicts everything else and still cannot hold it, and any decode of that size risks running out of memory. The screens that use these bitmaps are rows, galleries and image views, and they probably never need that resolution.

I want a global cap on the decoded width and height, set through a public setter, with 0 as the default meaning no cap. I prefer a single cap on the manager to a size argument on `load`. The memory cache key comes from `keyOf(url)` alone, and the adapters look bitmaps up with `getFromMemoryCache(BitmapManager.keyOf(url))`. A per-call size would need the size in the key, or it would let two sizes fight over one entry, and it would break those lookups. A manager-wide cap keeps the key and the file cache exactly as they are. The file on disk stays the original download, and only the decoding changes. That also means raising or lowering the cap later needs no network fetch.

The decoding moves into a small private helper. With the cap at 0 or below, it calls `decodeFile(path)` as before. Otherwise it first decodes with `inJustDecodeBounds` and doubles `inSampleSize` while either side divided by the sample is still above the cap, then decodes for real. I use powers of two because the decoder handles them exactly. For the 4000×3000 photo with a cap of 1024, the sample goes 1, 2, 4: at 4 the sides are 1000 and 750, so the bitmap is 1000×750, or 3,000,000 bytes instead of 48,000,000. A 800×600 image under the same cap keeps a sample of 1 and decodes at full size. With no cap, both images decode exactly as they do now.

Edge cases: when the file is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop does not run, and the second decode returns null just as `decodeFile` did, so the null check after it still deletes the bad file. The setter clamps negative values to 0. The field is volatile because `load` runs on download threads while the setter will usually be called from the main thread. The helper reads the field once, so one decode uses one value. Bitmaps already in the memory cache keep the size they were decoded at. The setter's doc says so, since changing the cap does not evict anything. The comment about `decodeFile` returning null needs rewording now that the call goes through the helper.

A test should pin down four things. The sample size for an image over the cap should be the smallest power of two that makes both sides fit. An image already within the cap should be untouched. The default should give full-size bitmaps. An undecodable file should still yield null and be removed.

@@ -55,6 +55,39 @@
                 }
             };
 
+    /**
+     * Largest width or height, in pixels, that load decodes to; 0 (the default) decodes at full
+     * size. Volatile because load reads it on download threads.
+     */
+    private volatile int mMaxDimension;
+
+    /**
+     * Caps the decoded size of later loads: a larger image is subsampled by a power of two until
+     * both sides fit. 0 or less turns the cap off. Bitmaps already in the memory cache keep their
+     * size.
+     */
+    public void setMaxDimension(int maxDimension) {
+        mMaxDimension = Math.max(0, maxDimension);
+    }
+
+    /** Decodes the file, subsampled by powers of two while a side exceeds mMaxDimension. */
+    private Bitmap decode(String path) {
+        int max = mMaxDimension;
+        if (max <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        while (options.outWidth / sample > max || options.outHeight / sample > max) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public static String keyOf(String url) {
         return String.valueOf(url.hashCode());
     }
@@ -96,8 +129,8 @@
                         part.delete();
                     }
                 }
-                // decodeFile returns null for a file that is not a decodable image.
-                bmp = BitmapFactory.decodeFile(file.getPath());
+                // decode, like decodeFile, returns null for a file that is not a decodable image.
+                bmp = decode(file.getPath());
             } catch (IOException e) {
                 L.p("Image download failed: " + url + ": " + e);
             }
